Cached calls are stored under a key made only of the endpoint, method and version, so every variant of the same call (for example one per language or per signed-in account) shares a single persisted row and a single in-memory result. A result cached for one variant can then be served as the "last known result" for another. Owners of a cached call need a way to keep such variants apart, both when the call is created and when the active variant changes later, without breaking rows that existing calls without a variant already store.

The constructor of CachedCall builds mItemKey by joining the relative endpoint, the SPI method and the SPI version of the service proxy. The comment next to that line already states the consequence: calls sharing all three parts share one persisted row. Every read and write to the cache database in this class goes through that one key, whether getLastKnownResult reading through mWrapper.getObject, setCachedResult and updateCachedResult writing through putObject, or clearCachedResult deleting through clearObject.

That is fine as long as a call has a single meaning, but the key contains nothing that depends on who asks or in what language. The constructor is handed a context provider, and at least one service passes a language provider into it, which suggests results that depend on language. If the user switches language, the in-memory result and the persisted row from before the switch are still handed out. getLastKnownResult is particularly exposed, because it deliberately skips the timeout check on the persisted row, so a row from another variant can be returned long after it should have stopped being relevant.

What I want is an optional qualifier that becomes part of the key. The default must stay exactly as it is: a call with no qualifier has to keep using "games/list/2" for endpoint "games/", method "list" and version "2", otherwise every row already stored on devices would be orphaned and the first launch after the change would behave as if the cache were empty. So the qualifier is appended only when present, as "games/list/2/en" for the qualifier "en". With no qualifier the key is the same string the present code computes.

There are two moments when a qualifier matters. Some owners know the variant when they build the call, so I add a four-argument constructor taking the qualifier and turn the existing three-argument constructor into a delegate that passes null. Every current caller uses the three-argument form, so they compile unchanged and keep the same key. Other owners, like a service whose language can change while it lives, need to switch variants on an existing instance, so I also add a setter and a matching getter for the qualifier.

To switch later, the instance must remember the unqualified part of the key; recomputing it would need the context provider and service proxy again, and neither is kept. So I keep the base key in its own field next to mItemKey and the current qualifier in another, and build mItemKey from the two. mItemKey keeps its role, so the logging in the catch blocks, which formats mItemKey, now naturally reports the qualified key without touching those lines.

Switching the qualifier has to drop mResult. The in-memory CacheItem holds the value of the previous variant; if it stayed, getCachedResult would go on returning it until it expired, and updateCachedResult would see a non-null mResult and call setValue on it rather than creating a fresh item. Setting mResult to null makes the next getCachedResult return null, the next getLastKnownResult fall through to the persisted row of the new variant, and the next updateCachedResult go through setCachedResult.

What I deliberately do not do on a switch is delete the previous variant's persisted row. The point of the persisted cache is to have something to show quickly; a user who flips back to the earlier language should get that row again. Clearing stays explicit through clearCachedResult, and that method only ever touches the current key, which I note in its comment so nobody expects it to wipe every variant.

I considered letting callers pass a complete key instead of a qualifier. That would let one call overwrite another call's row by accident, and would put knowledge of the endpoint layout into every service. A qualifier appended to a key the class still builds itself keeps the endpoint-method-version part under the class's control. I also considered folding the qualifier in with a separator other than "/", but the existing key already uses "/" between method and version, so the same separator keeps keys readable in the database.

Null and the empty string should mean the same thing, namely no qualifier. Otherwise setKeyQualifier("") would produce "games/list/2/", a different row from "games/list/2", and a caller that reads an empty preference would silently lose its cache. A small static helper turns empty into null, and another static helper builds the key, returning the base unchanged when the qualifier is null. Both are private, so they change nothing visible beyond the new constructor and the two accessors.

Setting the same qualifier again should be a no-op. A service might call the setter every time it handles a request with the current language; if each call dropped mResult, the in-memory cache would be useless. The comparison handles null on both sides by hand rather than reaching for a utility that is not already used here, so the check is: if the normalized new value is null, unchanged means the current one is null too; otherwise unchanged means equals.

Two examples make the behaviour concrete. Under the present lines, a call for endpoint "games/", method "list", version "2" stores under "games/list/2" regardless of language; after setCachedResult(a) in English and a language switch, getLastKnownResult still returns a. Under the new lines, a call created with qualifier "en" stores a under "games/list/2/en"; setKeyQualifier("de") changes mItemKey to "games/list/2/de" and clears mResult, so getLastKnownResult reads the "de" row and returns null if nothing has been stored there yet. setKeyQualifier("en") afterwards finds a again in the "en" row, though not in memory.

The comments in the class need to keep up. The key example comment now has to explain the qualified form and that calls sharing endpoint, method and version share a row only if their qualifiers also match. The comment in getLastKnownResult mentions "the persisted row", which now means the row of the current qualifier, so I make that explicit. The clearCachedResult comment gains the note that other variants' rows stay.

Thread safety does not change: the class has never synchronised its fields, and the new ones are read and written the same way mItemKey and mResult already are. A setter racing with a read can see either key, as a read racing with setCachedResult can already see either result. I leave that as it is rather than widening the change.

A test should pin down that the three-argument constructor and the four-argument one with null or "" produce the same key as today, that a non-empty qualifier appends "/" and the qualifier, that setKeyQualifier with an equal value leaves getCachedResult returning the stored value, that setKeyQualifier with a different value makes getCachedResult return null and routes reads and writes to the new key, and that clearCachedResult after a switch removes only the new variant's row.

@@ -27,6 +27,18 @@
     private String mItemKey;
 
     /**
+     * Key built from the endpoint, method and version of the call, without any qualifier.
+     */
+    private String mBaseItemKey;
+
+    /**
+     * Optional qualifier appended to the base key so that variants of the same call
+     * (for example per language or per account) are persisted in separate rows.
+     * Null when the call has a single variant.
+     */
+    private String mKeyQualifier;
+
+    /**
      * Timeout value in ms.
      */
     private int mTimeoutInMs;
@@ -47,6 +59,17 @@
      * @param cacheTimeoutInMs A cache timeout, in milliseconds
      */
     public CachedCall(final IContextProvider contextProvider, final IBaseServiceProxy serviceProxy, int cacheTimeoutInMs) {
+        this(contextProvider, serviceProxy, cacheTimeoutInMs, null);
+    }
+
+    /**
+     * @param contextProvider      the context provider
+     * @param serviceProxy           the service proxy
+     * @param cacheTimeoutInMs A cache timeout, in milliseconds
+     * @param keyQualifier     An optional qualifier that separates variants of the same call in the
+     *                         cache database. Null or empty means no qualifier.
+     */
+    public CachedCall(final IContextProvider contextProvider, final IBaseServiceProxy serviceProxy, int cacheTimeoutInMs, final String keyQualifier) {
 
         TypeReference typeOfResponse = serviceProxy.getTypeOfResponse();
         mTypeOfT = typeOfResponse;
@@ -60,9 +83,39 @@
         final String method = serviceProxy.getSpiPart(contextProvider, SpiPartial.METHOD);
         final String version = serviceProxy.getSpiPart(contextProvider, SpiPartial.VERSION);
 
-        // Example: endpoint "games/", method "list" and version "2" give the key "games/list/2".
-        // Calls sharing all three parts share one persisted row.
-        mItemKey = endpoint + method + "/" + version;
+        // Example: endpoint "games/", method "list" and version "2" give the base key "games/list/2".
+        // Without a qualifier the base key is used as it is. With the qualifier "en" the key is
+        // "games/list/2/en". Calls share one persisted row only if all three parts and the
+        // qualifier match.
+        mBaseItemKey = endpoint + method + "/" + version;
+        mKeyQualifier = normalizeQualifier(keyQualifier);
+        mItemKey = buildItemKey(mBaseItemKey, mKeyQualifier);
+    }
+
+    /**
+     * @return the current key qualifier, or null if the call has none
+     */
+    public final String getKeyQualifier() {
+        return mKeyQualifier;
+    }
+
+    /**
+     * Switches the call to another variant. The in-memory result belongs to the previous
+     * variant and is dropped; the persisted row of the previous variant is kept, so switching
+     * back can still find it through getLastKnownResult. Setting the current qualifier again
+     * changes nothing.
+     *
+     * @param keyQualifier the new qualifier. Null or empty means no qualifier.
+     */
+    public final void setKeyQualifier(final String keyQualifier) {
+        final String normalized = normalizeQualifier(keyQualifier);
+        final boolean unchanged = normalized == null ? mKeyQualifier == null : normalized.equals(mKeyQualifier);
+        if (unchanged) {
+            return;
+        }
+        mKeyQualifier = normalized;
+        mItemKey = buildItemKey(mBaseItemKey, normalized);
+        mResult = null;
     }
 
     /**
@@ -86,8 +139,9 @@
      */
     public final T getLastKnownResult() {
 
-        // Tries memory first, then the persisted row. The persisted row is not checked against the
-        // timeout, so it can be older than the timeout allows. Any failure yields null.
+        // Tries memory first, then the persisted row of the current qualifier. The persisted row is
+        // not checked against the timeout, so it can be older than the timeout allows. Any failure
+        // yields null.
         T lastResult = null;
         try{
             lastResult = getCachedResult();
@@ -149,7 +203,8 @@
     public final void clearCachedResult(){
         try{
             // Memory is cleared at once. The persisted row is removed asynchronously, so
-            // getLastKnownResult can still return it until the delete runs.
+            // getLastKnownResult can still return it until the delete runs. Only the row of the
+            // current qualifier is removed; rows of other qualifiers stay.
             mResult = null;
             mWrapper.clearObject(mItemKey);
         }
@@ -157,4 +212,19 @@
             if (LogManager.getVerboseLogging()) {LogManager.logVerbose(ex, "Couldn't clear cached call result for %s", mItemKey);}
         }
     }
+
+    /**
+     * Turns an empty qualifier into null so that both mean "no qualifier".
+     */
+    private static String normalizeQualifier(final String keyQualifier) {
+        return keyQualifier == null || keyQualifier.length() == 0 ? null : keyQualifier;
+    }
+
+    /**
+     * Builds the database item key. Without a qualifier the key is the base key unchanged,
+     * so rows stored by calls without a qualifier keep being found.
+     */
+    private static String buildItemKey(final String baseItemKey, final String keyQualifier) {
+        return keyQualifier == null ? baseItemKey : baseItemKey + "/" + keyQualifier;
+    }
 }
